A relative OID only works when every sub-identifier fits a signed 64-bit number. ASN.1 sets no such limit, and 128-bit arcs derived from UUIDs are ordinary. Today a dotted string with a larger component is refused, and a value decoded from bytes that holds one prints a wrong number.

Dotted strings with components of any size should be accepted, and printing should give the exact value back. Callers should also be able to supply and read exact values as BigInteger. Negative components stay refused with Asn1Exception; very large ones may now be reported as negative rather than badly formatted. The long and int array results stay as they are.

The encoding this class deals with has no upper bound. A sub-identifier is a run of bytes with 7 value bits each, and the run goes on for as long as the high bit is set. The limit comes only from the Java type the values pass through, which is long in both directions. So the content bytes can already hold a number that neither the text form nor the array form can express.

On the way in, the String constructor with a tag class hands its argument to parseDottedString, which returns long[] and, as its own comment says, relies on parseLong to reject bad components. A component one past Long.MAX_VALUE is a perfectly good number, yet it ends up in the same Asn1Exception as a stray letter. A caller with a UUID-derived arc has no dotted string that works.

On the way out the result is worse, because nothing fails. The decoding loop runs l = l << 7 | k & 127 and stores l in a long array. Once more than 64 bits have gone in, the earliest ones are shifted off the top. toString is built on getSubIdentifiers, so it prints whatever is left as though it were the identifier.

Two values show this. The number 2^63 encodes as ten bytes: 81, then eight bytes of 80, then 00. With the present lines the final shift leaves only the sign bit set, and toString gives -9223372036854775808. The number 2^64 encodes as 82, eight bytes of 80, and 00. There the single set bit goes off the top and toString gives 0. With the new lines they print as 9223372036854775808 and 18446744073709551616, and those same strings can be passed to the constructor and produce those same ten bytes.

I considered keeping long and throwing when a value is too wide. That would stop the wrong text, but it would make a legal value unprintable and would do nothing for the dotted strings that are refused now. I also considered having the constructor read decimal text straight into base-128 bytes, but that is hand-written big number arithmetic, and BigInteger already does it correctly. So I carry the values as BigInteger wherever exactness matters.

The long and int forms have to stay. getSubIdentifiers returns long[], and other code probably depends on that type and on what it gets for ordinary values. Changing it to throw for wide values would be a new failure that nobody has asked for. I leave its result alone, say in a comment that it keeps the low 64 bits, and put getBigSubIdentifiers next to it for callers who need the whole number. The int array accessor beside it probably builds on the long one, and I leave that alone too.

For decoding I add decodeBigSubIdentifiers beside the long version. It sizes its array with countSubIdentifiers, as the existing array decoder probably does, and that count is also what should refuse content with an unterminated tail. Given that, the inner do loop always meets a byte with a clear high bit before the array runs out. Each step shifts the value left by 7 and ors in the masked byte, so a run that starts with 80 bytes still yields the same number, because those bytes add only zeros.

Encoding needs a size and a writer that agree. In the BigInteger form the writer takes its first shift from the size method itself, as the size minus one, times 7, so the two cannot drift apart. For 300 the size is 2, the first shift is 7, and the bytes are 82 and 2C. That is the ordinary base-128 form, so a short dotted string should give the same bytes by this route as by the long one, and a test ought to hold the two together.

Negative numbers need some care. The size method passes anything with a bitLength under 64 to the long overload, which covers the full range of long, Long.MIN_VALUE included. A component such as -5 is therefore judged by the check that is already there and should keep its message. A negative number too wide for long goes past that branch and is refused by a signum test with an Asn1Exception that names the value. Such a string is turned away today as unparseable, so the exception type holds and only the wording moves.

Parsing stays separate from the sign check. parseBigDottedString reads every component before anything is sized, so a string with both a negative component and a malformed one is reported as malformed. It splits with the same -1 limit that parseDottedString describes, so a trailing dot or an empty string gives an empty component, and BigInteger rejects that with NumberFormatException just as parseLong does. Both also accept a leading plus sign. A string that was badly formed before is still badly formed.

I leave parseDottedString in place with its long[] result. It is public and static, so something else may call it, and a long array could not carry the wider values anyway. The String constructor simply stops using it. Going through a constructor that takes BigInteger[] means the text route and the array route share one encoder, along with its refusal of a null or empty array.

The new constructors add overloads, so I want to be sure that existing calls still resolve as they do now. As far as I know, TagClass builds these values in two ways, passing itself with the content directly or with the content cast to String. The cast picks the String constructor, and no content type accepted today converts to BigInteger[], so neither call becomes ambiguous. For ordinary strings that caller gets an equivalent value, and for wide ones it now gets a value in place of an exception.

toString changes by one call and now joins the exact values with dots. For sub-identifiers that fit in a long the text is the same, since a non-negative BigInteger and a long print the same digits. The cost is some extra allocation per component. I accept that, because identifiers are short and printing them is unlikely to be a hot path. The description at the top of the class names the route that dotted strings take, so it has to be brought up to date as well.

Tests should pin down the edges of long. A value of 9223372036854775807 must behave as before, and 9223372036854775808 and 18446744073709551616 must go from string to the ten bytes above and back. A 128-bit component between two small ones would show that the index moves on properly past a long run. I would also check that getSubIdentifiers still gives 0 for the 2^64 bytes while getBigSubIdentifiers gives the full number, that 1.-5, a wide negative, an empty string and a trailing dot all raise Asn1Exception, and that short identifiers encode to the same bytes through the long[] and BigInteger[] constructors.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes ASN.1 relative object identifiers, where each sub-identifier is a base-128
  * number with 7 value bits per byte and the high bit set on every byte but its last. Dotted
- * strings and int or long arrays pass through parseDottedString, Asn1Util.widen and
- * encodeSubIdentifiers into the content bytes held by the Asn1Value base. getSubIdentifiers and
- * toString decode those bytes again on every call. The static scanners share one rule: a 0x80 byte
+ * strings and int, long or BigInteger arrays pass through parseBigDottedString, Asn1Util.widen and
+ * encodeSubIdentifiers into the content bytes held by the Asn1Value base, so a sub-identifier may
+ * have any size. getSubIdentifiers, getBigSubIdentifiers and toString decode those bytes again on
+ * every call; the long and int views drop the high bits of a value too wide for them, the other
+ * two are exact. The static scanners share one rule: a 0x80 byte
  * that begins a sub-identifier adds no value and is dropped, and input whose last byte still has
  * the high bit set throws Asn1Exception.
  */
 package com.rsa.cryptoj.cipher;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -121,6 +124,7 @@
         for (startIndex = 0; val.length - index > 0; ++startIndex)
         {
             byte k = val[index + startIndex];
+            // Bits beyond the 64th fall off the top here; decodeBigSubIdentifiers keeps them.
             l = l << 7 | k & 127;
             if (k >= 0)
             {
@@ -129,6 +133,27 @@
             }
         }
         throw new Asn1Exception("Object identifier has invalid content.");
+    }
+
+    // Decodes every sub-identifier exactly, whatever its size.
+    private static BigInteger[] decodeBigSubIdentifiers(byte[] val)
+    {
+        // countSubIdentifiers throws on an unterminated tail, so each run read below has an end.
+        BigInteger[] result = new BigInteger[countSubIdentifiers(val)];
+        int index = 0;
+        for (int i = 0; i < result.length; ++i)
+        {
+            BigInteger value = BigInteger.ZERO;
+            byte k;
+            do
+            {
+                k = val[index++];
+                value = value.shiftLeft(7).or(BigInteger.valueOf(k & VALUE_MASK));
+            }
+            while (k < 0);
+            result[i] = value;
+        }
+        return result;
     }
 
     /**
@@ -290,6 +315,58 @@
         return index;
     }
 
+    // Values that fit a long are sized, and refused when negative, by the long form.
+    private static int sizeOfSubIdentifier(BigInteger subIdentifier)
+    {
+        if (subIdentifier.bitLength() < 64)
+        {
+            return sizeOfSubIdentifier(subIdentifier.longValue());
+        }
+        if (subIdentifier.signum() < 0)
+        {
+            throw new Asn1Exception(TextHelper.concat(
+                    "Negative sub-identifier specified for object identifier: ", subIdentifier.toString()));
+        }
+        return (subIdentifier.bitLength() - 1) / 7 + 1;
+    }
+
+    // Writes the sub-identifier in base 128 and returns the index after the last written byte.
+    private static int encodeSubIdentifier(byte[] buffer, int index, BigInteger subIdentifier)
+    {
+        // The first shift comes from the size, so the bytes written always match it.
+        for (int shift = (sizeOfSubIdentifier(subIdentifier) - 1) * 7; shift > 0; shift -= 7)
+        {
+            buffer[index++] = (byte) (subIdentifier.shiftRight(shift).intValue() | CONTINUATION_BIT);
+        }
+        buffer[index++] = (byte) (subIdentifier.intValue() & VALUE_MASK);
+        return index;
+    }
+
+    private static byte[] encodeSubIdentifiers(BigInteger[] subIdentifiers)
+    {
+        if (subIdentifiers == null)
+        {
+            throw new IllegalArgumentException("The subIdentifiers parameter is null.");
+        }
+        if (subIdentifiers.length == 0)
+        {
+            throw new Asn1Exception("No sub-identifiers specified for Relative-OID.");
+        }
+        int contentLength = 0;
+        for (int i = 0; i < subIdentifiers.length; ++i)
+        {
+            contentLength += sizeOfSubIdentifier(subIdentifiers[i]);
+        }
+        byte[] result = new byte[contentLength];
+
+        int index = 0;
+        for (int i = 0; i < subIdentifiers.length; ++i)
+        {
+            index = encodeSubIdentifier(result, index, subIdentifiers[i]);
+        }
+        return result;
+    }
+
     private static int sizeOfSubIdentifiers(long[] subIdentifiers)
     {
         int size = 0;
@@ -345,6 +422,41 @@
         return ints;
     }
 
+    // Accepts what parseDottedString accepts, and also components too large for a long.
+    private static BigInteger[] parseBigDottedString(String str)
+    {
+        String[] components = str.split("\\.", -1);
+        BigInteger[] subIdentifiers = new BigInteger[components.length];
+
+        for (int i = 0; i < subIdentifiers.length; ++i)
+        {
+            try
+            {
+                subIdentifiers[i] = new BigInteger(components[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Asn1Exception("Incorrectly formatted object identifier string.");
+            }
+        }
+
+        return subIdentifiers;
+    }
+
+    private static String toDottedString(BigInteger[] subIdentifiers)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subIdentifiers.length; ++i)
+        {
+            if (i > 0)
+            {
+                builder.append('.');
+            }
+            builder.append(subIdentifiers[i]);
+        }
+        return builder.toString();
+    }
+
     public static long[] parseDottedString(String str)
     {
         // The -1 limit keeps empty trailing components, so a trailing dot or empty input yields an
@@ -394,9 +506,15 @@
 
     public long[] getSubIdentifiers()
     {
+        // Keeps the low 64 bits of each value; getBigSubIdentifiers gives the whole value.
         return decodeSubIdentifiers(contents);
     }
 
+    public BigInteger[] getBigSubIdentifiers()
+    {
+        return decodeBigSubIdentifiers(contents);
+    }
+
     public int[] getIntArray()
     {
         return toIntArray(getSubIdentifiers());
@@ -409,7 +527,18 @@
 
     public RelativeOid(TagClass class1, String dotted)
     {
-        this(class1, parseDottedString(dotted));
+        this(class1, parseBigDottedString(dotted));
+    }
+
+    public RelativeOid(BigInteger[] subIdentifiers)
+    {
+        this(TagClass.UNIVERSAL, subIdentifiers);
+    }
+
+    public RelativeOid(TagClass class1, BigInteger[] subIdentifiers)
+    {
+        // Encodes up front, so a null, empty or negative-valued array fails here.
+        this(class1, encodeSubIdentifiers(subIdentifiers));
     }
 
     public RelativeOid(int[] subIdentifiers)
@@ -450,7 +579,7 @@
     @Override
     public String toString()
     {
-        return toDottedString(getSubIdentifiers());
+        return toDottedString(getBigSubIdentifiers());
     }
 
     @Override
